The auction screen tests only ever answer the camera with a finished photo, so nothing checks what a screen does when the user backs out of the camera. A cancelled camera must not add a tile to a photo grid, must not replace a stored picture of a special, and must not let an empty lot through. The login refusal is also only checked for the poster and the levy, and only the poster is checked for being published again after a refusal. We want cases for cancelled photos, for specials and chat-group lots refused without a login, and for a levy retried after its refusal.

Every photo in these tests goes through the `photo` helper. It taps the target, picks `takePhoto` in the popup, reads the camera intent the screen started, writes a 40 x 30 JPEG to the output Uri and answers with `RESULT_OK` and an empty intent. That is the only answer the camera ever gives in this class. A real camera app also returns `RESULT_CANCELED` when the user backs out, and then it writes nothing to the Uri and usually sends no data. A screen that reads the chosen Uri without looking at the result code would then add an empty tile, show a broken picture, or upload a file that does not exist. None of the current cases would notice.

The tap-and-popup half of `photo` is the same whether the photo is kept or cancelled. So I split it into a small static helper that taps the target, chooses `takePhoto`, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns the intent. `photo` keeps its signature and behaviour and just starts from that intent. A new helper for the cancelled case uses the same intent, writes nothing and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelling camera sends. I thought about giving `photo` a result-code parameter instead. But that would change every existing call, and a cancelled photo has no colour, so the parameter would be meaningless for that case. Two named helpers read better in the tests.

The first new case is a cancelled camera on a stored special. `storedSpecial` puts special 4 in `AuctionRoutes.auctions` with a 30 px wide first picture and a 60 px wide second picture. Opening bridge type 9 with "3,5#4" loads it, and `shownWidth` can tell the stored pictures apart from the 96 px placeholder. If the screen cancels on `image_pic_2` and handles it correctly, `shownWidth` on that slot still gives 60. If it wrongly treats the cancel as a photo, the slot would show the placeholder or fail to decode, and the check would catch it. After publishing, both `picUpload1` and `picUpload2` of special 4 must equal the stored paths. That is stricter than `editsAStoredAuctionSpecial`, which only checks the second path. A cancelled slot must not trigger a fresh upload that gets a new path.

The second new case is a cancelled camera on the levy grid. `addTile` takes the last child of `layout_publish_imgs` as the add tile. How many children the grid starts with is a detail of the screen that these tests do not state. So I record `getChildCount()` before the cancel and compare after, instead of assuming a number. A correct screen leaves the count unchanged. Then, with a name typed but no photo, publishing must give the same "请插入图片" alert that `incompleteFormsAreRefusedBeforeAnythingIsSent` already expects. This matters because a screen that added a phantom tile on cancel might count it as a picture and send the lot.

After the alert, the same case takes one real photo and publishes. It expects the screen to finish with `RESULT_OK` and the levy stored under id 1 to hold exactly one upload path. The split on "/upload/" is counted the same way `entersALotForALevy` counts it. With one path, the split gives two pieces and the count is 1. If the cancelled attempt had left something behind that got uploaded too, the count would be 2. Id 1 is safe here because this case publishes exactly one levy, as the levy test already relies on.

Next is the levy retry. `aPosterPublishedAgainAfterARefusalIsAddedOnce` covers the poster: refused without a login, then published again after `loggedInUser`, with one banner stored. The levy screen has the same refusal, checked by `aRefusedPublishKeepsTheScreenOpen` with the toast "拍品录入失败 ,请先登录". But it is never retried. A screen that, for example, disables its publish button or consumes its uploaded pictures on the first attempt would break the retry, and nothing checks it.

The new levy retry mirrors the poster one. It opens without a login, types a name, takes one photo, publishes and expects that toast. Then it logs in on the screen, publishes again, and expects `assertSaved` and exactly one entry in `AuctionRoutes.levies`. I deliberately check only the size and not the entry under id 1. Whether the backend's id counter moves on a refused request is not something these tests pin down, and the size alone already shows that the refusal stored nothing and the retry stored one lot.

The refusal itself is untested for two screens. The special screen (type 9) and the chat-group lot screen (type 11) are only ever opened logged in. The header says leaving the login out drives the server refusals, so each screen should keep itself open and store nothing when refused. The new case fills a special completely: title, seven days through `pick` with "7#7天", and both pictures by camera. It publishes without a login and expects the screen not finishing and `AuctionRoutes.auctions` empty. Then it opens a chat-group lot with groupId "12", a name and one photo, and taps `caozuo`, which publishes on that screen. It expects the screen still open and `AuctionRoutes.chatLots` empty.

I do not assert a toast text for these two screens. The only refusal texts known in these tests are the poster's "添加失败 ,请先登录" and the levy's "拍品录入失败 ,请先登录". Guessing the wording for the special and chat screens would turn the test into a check of text I cannot ground. Staying open and storing nothing is the behaviour that actually matters to the user, and it is what `aRefusedPublishKeepsTheScreenOpen` checks for the levy as well.

Both screens are filled completely before publishing, so the refusal cannot come from the local checks. `incompleteFormsAreRefusedBeforeAnythingIsSent` shows those checks raise alerts for a missing time, an overlong title or a missing photo. A bare form would probably be stopped there and never reach the server. That would make the no-login case pass for the wrong reason.

There are edge cases in the cancel helper. Passing a null result intent is intentional. Camera apps commonly send none on cancel, and a screen that calls `getData()` on the result intent without checking would throw here, which is exactly what the case should expose. I also call `idle()` after the cancelled result, as `photo` does, so any work the screen posts to the looper in response runs before the asserts. The cancel helper is not static because `idle()` comes from the base test class, and I keep it called the same way `photo` calls it.

To compare with an example. Today, the edit case for special 4 only ever sees `photo` with `RESULT_OK`, so `image_pic_2` shows the 40 px wide camera JPEG and `picUpload2` gets a new path. With the cancel helper on the same slot, the expected outcome is 60 for `shownWidth(screen, R.id.image_pic_2)` and an unchanged `picUpload2`. On the levy grid, if it starts with n children, a cancel must still leave n, and publishing with the name "拍品" and no photo must show "请插入图片".

The class header lists what the helpers do, and it currently says helpers take camera photos by writing a JPEG. I extend it to say a photo can also be cancelled without writing anything. I also extend the login remark to mention that a refused publish keeps its screen open for a retry. I keep the helper's existing comments true: the "empty intent" remark still applies to `photo`, and the new helper carries its own comment about the null answer.

Nothing else in the class changes. All existing cases call `photo` exactly as before, and none of their checks are loosened. The new cases use only the existing helpers, `AuctionRoutes` collections, `ShadowToast`, `ShadowAlertDialog`, `Activity` constants and `ViewGroup`, all of which this class already imports, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Exercises the auction publishing screens reached from the auction tab through the page bridge:
  * bridge type 9 opens the special-auction screen, 10 the poster screen, 8 the levy lot screen and
  * 11 the chat-group lot screen. Helpers fill fields, return page-picked values through
- * callBackData, and take "camera" photos by writing a JPEG to the output Uri of the camera intent.
- * Each test then checks what the backend stored in AuctionRoutes and its uploaded files, the
- * requests it logged, or the alert and toast of a refusal. Login is set before the tab opens;
- * leaving it out drives the server refusals.
+ * callBackData, and take "camera" photos by writing a JPEG to the output Uri of the camera intent,
+ * or cancel the camera without writing anything. Each test then checks what the backend stored in
+ * AuctionRoutes and its uploaded files, the requests it logged, or the alert and toast of a
+ * refusal. Login is set before the tab opens; leaving it out drives the server refusals, after
+ * which a screen stays open for a retry.
  */
 package com.pellatra.app;
 
@@ -61,14 +62,28 @@
 		return open(currentTab(main), type, data);
 	}
 
-	/** Taps target, takes a photo in the popup and answers as the camera app would. */
-	private void photo(Activity screen, View target, int colour) throws Exception {
+	/** Taps target and chooses takePhoto in the popup; returns the camera intent it starts. */
+	private static Intent camera(Activity screen, View target) {
 		// The tap opens a popup, and its takePhoto entry starts the camera intent for the screen.
 		target.performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.takePhoto).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Taps target, takes a photo in the popup and cancels as the user would in the camera app. */
+	private void cancelPhoto(Activity screen, View target) {
+		Intent camera = camera(screen, target);
+		// Nothing is written to the output Uri, and a cancelling camera app sends no data back.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Taps target, takes a photo in the popup and answers as the camera app would. */
+	private void photo(Activity screen, View target, int colour) throws Exception {
+		Intent camera = camera(screen, target);
 		// The screen chooses where the photo goes; the test writes a 40 x 30 JPEG of the given
 		// colour there itself.
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -200,6 +215,24 @@
 		assertEquals(a.get("picUpload2"), AuctionRoutes.auctions.get(4).get("picUpload2"));
 	}
 
+	/** A cancelled camera leaves the stored picture of a special in place. */
+	@Test
+	public void aCancelledPhotoKeepsTheStoredPicture() throws Exception {
+		Map<String, Object> a = storedSpecial();
+
+		AuctionActivity screen = open(9, "3,5#4", true);
+		cancelPhoto(screen, screen.findViewById(R.id.image_pic_2));
+		// The second slot still shows the 60 px wide stored picture, not the placeholder.
+		assertEquals(60, shownWidth(screen, R.id.image_pic_2));
+		screen.findViewById(R.id.button_publish).performClick();
+		idle();
+
+		assertSaved(screen);
+		// Neither picture was replaced, so both keep the paths they were stored with.
+		assertEquals(a.get("picUpload1"), AuctionRoutes.auctions.get(4).get("picUpload1"));
+		assertEquals(a.get("picUpload2"), AuctionRoutes.auctions.get(4).get("picUpload2"));
+	}
+
 	/** New photos for both pictures of a stored special: one save, with both new pictures. */
 	@Test
 	public void editingWithTwoNewPhotosSavesOnce() throws Exception {
@@ -258,6 +291,24 @@
 		// After logging in, the second publish adds only one poster, so the refused attempt stored
 		// nothing.
 		assertEquals(1, AuctionRoutes.banners.size());
+	}
+
+	/** A levy lot refused once (not logged in) and published again is added once. */
+	@Test
+	public void aLevyPublishedAgainAfterARefusalIsAddedOnce() throws Exception {
+		PublishAuctionLevyActivity screen = open(8, "", false);
+		type(screen, R.id.ppname_val, "拍品");
+		photo(screen, addTile(screen), 0xFF4488CC);
+		screen.findViewById(R.id.button_publish).performClick();
+		idle();
+		assertEquals("拍品录入失败 ,请先登录", ShadowToast.getTextOfLatestToast());
+		loggedInUser(screen);
+		screen.findViewById(R.id.button_publish).performClick();
+		idle();
+
+		assertSaved(screen);
+		// The refused attempt stored nothing, so the retry leaves exactly one levy.
+		assertEquals(1, AuctionRoutes.levies.size());
 	}
 
 	@Test
@@ -362,4 +413,47 @@
 		assertTrue(!screen.isFinishing());
 		assertTrue(AuctionRoutes.levies.isEmpty());
 	}
+
+	@Test
+	public void specialsAndChatLotsAreRefusedWithoutALogin() throws Exception {
+		// Both forms are complete, so only the missing login can stop them.
+		AuctionActivity auction = open(9, "3,5#", false);
+		type(auction, R.id.et_title, "春季专场");
+		pick(auction, R.id.layout_auction_time, "7#7天");
+		photo(auction, auction.findViewById(R.id.image_pic_1), 0xFF2255AA);
+		photo(auction, auction.findViewById(R.id.image_pic_2), 0xFFAA5522);
+		auction.findViewById(R.id.button_publish).performClick();
+		idle();
+		assertTrue(!auction.isFinishing());
+		assertTrue(AuctionRoutes.auctions.isEmpty());
+
+		PublishChatAuctionActivity chat = open(11, "12", false);
+		type(chat, R.id.ppname_val, "紫砂壶");
+		photo(chat, addTile(chat), 0xFF884422);
+		chat.findViewById(R.id.caozuo).performClick();
+		idle();
+		assertTrue(!chat.isFinishing());
+		assertTrue(AuctionRoutes.chatLots.isEmpty());
+	}
+
+	@Test
+	public void aCancelledPhotoAddsNoTile() throws Exception {
+		PublishAuctionLevyActivity screen = open(8, "", true);
+		ViewGroup grid = (ViewGroup) screen.findViewById(R.id.layout_publish_imgs);
+		int tiles = grid.getChildCount();
+		cancelPhoto(screen, addTile(screen));
+		assertEquals(tiles, grid.getChildCount());
+		// With the photo cancelled the lot still has no picture, so publishing alerts.
+		type(screen, R.id.ppname_val, "拍品");
+		screen.findViewById(R.id.button_publish).performClick();
+		assertEquals("请插入图片", alertText());
+
+		// A photo taken after the cancel goes in as the lot's only picture.
+		photo(screen, addTile(screen), 0xFF4488CC);
+		screen.findViewById(R.id.button_publish).performClick();
+		idle();
+
+		assertSaved(screen);
+		assertEquals(1, ((String) AuctionRoutes.levies.get(1).get("pics")).split("/upload/").length - 1);
+	}
 }
